The shared base for the app tests can only count the rows an adapter is told were inserted. List screens also clear and reload their adapters, remove rows or update rows in place. A test therefore cannot tell a page appended after the current rows from the same rows reloaded from the top, because both raise the insertion count alike. Tests need a way to watch every kind of change an adapter announces, including whole-list refreshes and where inserted rows landed. They also need to reset those counts between steps. Existing tests that count insertions must keep working unchanged.

Today the base class offers one adapter helper, `insertions`. It registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and adds each `itemCount` to an `AtomicInteger`, which it hands back. Every other notification the adapter sends is ignored. That covers removed ranges, changed ranges, moves, and the argument-less `onChanged` that `notifyDataSetChanged` produces.

This leaves a real gap for list screens that page or refresh. Suppose a screen notifies `notifyItemRangeInserted(0, 10)` for the first page, then calls `notifyDataSetChanged` on a pull to refresh, then notifies `notifyItemRangeInserted(10, 10)` for the next page. The current helper reports 20 and nothing more. A screen that wrongly reloaded from scratch and inserted twenty rows at position 0 reports the same 20. Removals are invisible too, so a test cannot check that clearing a list actually told the adapter anything.

What I want is a recorder that listens to all of the observer's callbacks and keeps a count for each kind. Inserted rows, removed rows, changed rows, moved rows and whole-list reloads each get their own counter. It also keeps the start position of the latest insertion, which is what separates "appended after the existing rows" from "put in at the top". On the example above it would report 20 inserted, 1 reload, and a last insertion start of 10.

I'll make the recorder a small static nested class, `AdapterChanges`, that extends `RecyclerView.AdapterDataObserver` directly. Subclassing the observer avoids one more anonymous class that would have to copy values out into separate holders. The object that receives the callbacks is then the same object the test reads from. Its counters are public final `AtomicInteger` fields. That matches the type `insertions` already returns and lets a test write `changes.inserted.get()` inside a `waitFor` lambda without getters.

I considered a list of recorded events instead of counters. That would let a test assert an exact sequence. But it needs a new event type and its own formatting, and the existing style in this class is plainly counting. Counts plus the last insertion start cover the paging and reload questions, and fit in a few lines. A sequence log can come later if a test ever needs ordering.

A new `changes(adapter)` method creates the recorder, registers it on the adapter and returns it. `insertions` then becomes a thin wrapper that returns `changes(adapter).inserted`. This matters for compatibility. Any test that relies on `insertions` expects an `AtomicInteger` that grows by exactly the inserted item counts from the moment of the call. The delegating version registers one observer, just as before. Its `inserted` counter is bumped only in `onItemRangeInserted` by `itemCount`, just as before. The extra counters on that recorder are unreachable through `insertions`, so callers see nothing different. The doc comment on `insertions` still holds as written, so I leave it alone.

Changed ranges need care. `AdapterDataObserver` has two `onItemRangeChanged` variants: one with a payload and one without. The payload variant's base implementation forwards to the two-argument one. So overriding only the two-argument variant counts `notifyItemChanged(pos)` and `notifyItemChanged(pos, payload)` alike, and the same holds for the range forms. Moves arrive as `onItemRangeMoved(from, to, itemCount)`, and I add `itemCount` there to stay consistent with the other row counters. In practice that is always 1. `onChanged` is a no-op in the base class and corresponds to `notifyDataSetChanged`. It counts as one reload, with no row count, because the adapter says nothing about how many rows it has.

The last insertion start begins at -1, so a test can tell that no insertion happened yet from an insertion at position 0. A second example makes this concrete. An adapter that gets `notifyItemRangeInserted(0, 5)` and then `notifyItemRangeRemoved(0, 5)` currently shows only 5 through `insertions`. With the recorder it shows inserted 5, removed 5, reloads 0 and a last insertion start of 0. A test can then assert that the list ended empty because the adapter was told so.

Tests that drive a screen through several steps want to check each step on its own: first page, then refresh, then next page. Without a reset they would have to remember old values and subtract. So the recorder gets a `clear` method that sets every counter back to zero and the insertion start back to -1. The recorder stays registered after `clear`, so it keeps counting from that point. Its comment says so, so nobody expects it to detach.

Threading stays as it is. Adapter notifications arrive on the main looper, which `waitFor` drives through `shadowOf(Looper.getMainLooper()).idle()`. The `AtomicInteger` counters only keep the style already used and are safe to read from the lambda `waitFor` polls. I add no waiting helper of my own. `waitFor(() -> changes.reloads.get() > 0)` already expresses it with what is there.

The recorder is never unregistered. The current helper behaves the same way, and the adapters belong to activities or fragments that each test builds fresh under Robolectric. Adding an unregister path would be an extra API nobody asks for yet. No new imports are needed: `RecyclerView` and `AtomicInteger` are already imported, and the class uses nothing else.

For tests, a paging screen's test should pin down the full sequence from the first example. After the first page it expects inserted 10 and a last insertion start of 0. After refresh it expects reloads 1. After the next page, following a `clear`, it expects inserted 10 and a last insertion start of 10. A screen that deletes a record should see removed go to 1. A test that calls `insertions` needs to see the same counts as before, which shows the delegating path keeps its old behaviour.

@@ -111,13 +111,65 @@
 
     /** Counts the rows the adapter is told were inserted from now on. */
     protected static AtomicInteger insertions(RecyclerView.Adapter<?> adapter) {
-        AtomicInteger rows = new AtomicInteger();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows.addAndGet(itemCount);
-            }
-        });
-        return rows;
+        return changes(adapter).inserted;
+    }
+
+    /**
+     * Records from now on every change the adapter announces: rows inserted, removed, changed or
+     * moved, and whole-list reloads (notifyDataSetChanged), so a test can tell a page appended
+     * after the shown rows from the same rows loaded again.
+     */
+    protected static AdapterChanges changes(RecyclerView.Adapter<?> adapter) {
+        AdapterChanges changes = new AdapterChanges();
+        adapter.registerAdapterDataObserver(changes);
+        return changes;
+    }
+
+    /** Counts of what an adapter announced since it was watched or last cleared. */
+    protected static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        public final AtomicInteger inserted = new AtomicInteger();
+        public final AtomicInteger removed = new AtomicInteger();
+        public final AtomicInteger changed = new AtomicInteger();
+        public final AtomicInteger moved = new AtomicInteger();
+        public final AtomicInteger reloads = new AtomicInteger();
+        /** Position of the first row of the latest insertion, -1 before any. */
+        public final AtomicInteger lastInsertStart = new AtomicInteger(-1);
+
+        @Override
+        public void onChanged() {
+            reloads.incrementAndGet();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.addAndGet(itemCount);
+            lastInsertStart.set(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.addAndGet(itemCount);
+        }
+
+        /** Also receives the changes that carry a payload. */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.addAndGet(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved.addAndGet(itemCount);
+        }
+
+        /** Starts every count again from zero; the adapter stays watched. */
+        public void clear() {
+            inserted.set(0);
+            removed.set(0);
+            changed.set(0);
+            moved.set(0);
+            reloads.set(0);
+            lastInsertStart.set(-1);
+        }
     }
 }
